A country entry whose minimum size or weight is larger than its maximum is accepted silently, and nothing in the class can tell a caller that the data is contradictory. We want callers to be able to ask an entry to verify its limits and get a clear failure naming the country, every contradictory pair and both values. Loading and setting values must keep working as today.

The comment above the bounds says it outright: min and max values are stored as received, and nothing in the class checks that a min does not exceed its max. An entry with poidsmin 30 and poidsmax 20 is therefore held like any other, although no weight can satisfy it. Code that later compares a parcel against such limits would probably just reject everything, and whoever investigates would have no hint that the country data is at fault rather than the parcel.

The obvious place for a check is the setters, but I don't want it there. A caller that moves a valid range from 1..5 to 10..20 and happens to set the min first passes through 10..5 on the way, so a throwing setter would break correct code depending on call order. It would also miss the main source of these values, because Gson fills annotated fields directly without going through setters. A separate checkBounds method that looks at the finished entry avoids both problems, and since nothing runs it implicitly, loading and setting behave exactly as they do now.

The failure is an IllegalStateException, since the fault lies in the state of the object and not in an argument. The message carries the name and isocode, because RXDataModel holds a whole list of countries and an error without them would not say which one to correct. I collect all contradictory pairs before throwing, so that someone fixing the data sees the full extent in one go. Each pair is reported under the field names, which lets the reader search for them in the data. For an entry named Malta with isocode MT, poidsmin 30 and poidsmax 20, the class today says nothing; checkBounds throws "Country Malta (MT) has inverted bounds: poidsmin 30 > poidsmax 20". If hauteurmin is 9 and hauteurmax 4 as well, that pair comes first, separated by a comma.

The values are boxed Integers, so either side of a pair can be null. I treat a missing bound as no limit on that side: the pair is skipped, which also avoids unboxing null. Equal values pass, because a range of exactly one value is narrow but not contradictory. A missing name or isocode just prints as null in the message, which is still better than failing while building the error. Negative numbers are not judged; the check concerns only the order within a pair.

The comment on the bounds has to change too, since it would otherwise deny that any check exists. A test should pin down the exact message for one inverted pair, both pairs appearing when two are inverted, and silence for equal bounds and for a pair with one side null. Calling the check after the country list is loaded is a decision for the loading code, and whether to drop or merely report a bad entry there still has to be settled.

@@ -41,8 +41,8 @@
     private Boolean calculateurDelai;
 
     /**
-     * Min and max values are stored as received; nothing in this class checks that a min does not
-     * exceed its max.
+     * Min and max values are stored as received, even when a min exceeds its max; checkBounds
+     * reports such pairs to callers that ask.
      */
     @Expose
     @SerializedName("hauteurmax")
@@ -253,4 +253,31 @@
     public void setSpecificTerritory(Boolean specificTerritory) {
         this.specificTerritory = specificTerritory;
     }
+
+    /**
+     * Throws an IllegalStateException naming every pair whose min exceeds its max, with both
+     * values. A null bound means no limit on that side, so its pair is skipped. Neither Gson nor
+     * the setters call this; it is meant for an entry whose fields are all filled in.
+     */
+    public void checkBounds() {
+        StringBuilder inverted = new StringBuilder();
+        appendIfInverted(inverted, "hauteur", hauteurmin, hauteurmax);
+        appendIfInverted(inverted, "largeur", largeurmin, largeurmax);
+        appendIfInverted(inverted, "longueur", longueurmin, longueurmax);
+        appendIfInverted(inverted, "poids", poidsmin, poidsmax);
+        if (inverted.length() > 0) {
+            throw new IllegalStateException("Country " + name + " (" + isocode
+                    + ") has inverted bounds: " + inverted);
+        }
+    }
+
+    private static void appendIfInverted(StringBuilder inverted, String key, Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            if (inverted.length() > 0) {
+                inverted.append(", ");
+            }
+            inverted.append(key).append("min ").append(min)
+                    .append(" > ").append(key).append("max ").append(max);
+        }
+    }
 }
